A review built from a rating carries the staff member's whole name in the first name field and nothing in the last name field. "Jane Doe" therefore arrives as first name "Jane Doe" with an empty last name, so code that greets by first name or sorts by last name gets wrong data. Please give the review's staff member a real first and last name, without stray surrounding spaces. Everything after the first word should count as the last name, and a one-word name should stay a first name only. The full name must stay exactly as the rating supplies it.

A Rating has one text for the staff member, staffName, while StaffMember has three name fields: name, firstName and lastName. The present mapping puts staffName.orEmpty() into both name and firstName and sets lastName to an empty string. The KDoc on toReview states this openly, so it is a deliberate shortcut rather than a slip. The resulting StaffMember is still misleading, because firstName does not hold a first name and an empty lastName suggests that the last name is unknown when it is usually part of the text.

With staffName "Jane Doe", the present lines give name "Jane Doe", firstName "Jane Doe" and lastName "". Code that reads firstName for a short label gets the full name, and code that sorts or groups by lastName sees every staff member as equal. Code that joins the two parts with a space gets "Jane Doe" plus a trailing space. With the new lines the same rating gives name "Jane Doe", firstName "Jane" and lastName "Doe", so each field holds what its name promises.

The text has to be cut somewhere, and there are two obvious places: the first gap between words or the last one. I choose the first. "Ana García López" then becomes "Ana" and "García López", which keeps a double surname together, and "Ludwig van Beethoven" keeps "van Beethoven" whole. The price is that "Mary Ann Smith" becomes "Mary" and "Ann Smith". Neither rule is right for every name, but cutting at the first gap is predictable, and the two parts, read in order, still contain every word of the name.

I do not try to recognise titles, or a form with the last name first and a comma. "Doe, Jane" would give firstName "Doe," under this rule, which is poor. However, a comma can just as well introduce a qualification after the name, so swapping the parts would break other names. Nothing in the mapping says which forms the rating service sends. If the reversed form turns out to be common there, it deserves a rule based on real data.

The name field stays staffName.orEmpty(), without trimming. It is the one field that already holds the right thing, and a caller that shows or compares the full name should see no difference. Only the two parts are cleaned. With staffName "  Jane   Doe ", name keeps all its spaces, while firstName is "Jane" and lastName is "Doe". Without trimming first, the leading spaces would count as the first gap and firstName would come out empty.

The remaining inputs follow from the same steps. A null staffName becomes an empty string, no whitespace is found, and all three fields are empty, exactly as now. A one-word name such as "Jane" has no gap, so firstName is "Jane" and lastName is empty, which also matches the present result. A text made only of spaces trims to nothing, so both parts are empty, where firstName holds the spaces today. I test each character with isWhitespace instead of looking for a plain space, so a tab or a non-breaking space also separates words.

I could compute the split inside the StaffMember argument, but toReview is one large constructor expression, and local steps do not fit well in the middle of it. A private toReviewStaff on Rating therefore builds the whole staff member, and a separate private function does the splitting on a plain String. The split returns a small private data class rather than a Pair, because two strings called first and second are easy to swap by accident. All of these are private, so the signature of toReview does not change and nothing new becomes available to other files.

The visible effect for callers is that firstName becomes shorter for any name of two or more words. A screen that shows only firstName as though it were the full name would now show just the first word, and it should read name instead. Such screens probably exist, given how long firstName may have served that way, so the readers of associatedStaff still have to be checked. The sentence in the KDoc about staffName becomes false and has to describe the split, and the summary at the top of the file should mention it too.

A test should call toReview with a two-word name, a three-word name, a one-word name, a null name and a name with extra spaces around and between the words, and assert all three fields each time. The three-word case matters most, because it is the only one that tells a cut at the first gap from a cut at the last. The case with extra spaces should also assert that name is untouched, so that nobody later moves the trimming up to the full name unnoticed.

@@ -2,6 +2,7 @@
  * Builds a domain review from a rating, nesting a class schedule, a staff member and a reviewer
  * profile that carry only what the rating supplies. Every other nested field is filled with empty
  * strings, false, an empty list, the system default zone, IdentityUserId.empty() or LocalDate.MAX.
+ * The single staff name of the rating is kept whole and is also split into a first and a last name.
  * A present review response is wrapped as Present through toReviewResponse, and otherwise the
  * reply is Absent.
  */
@@ -22,8 +23,8 @@
 
 /**
  * masterLocationId is force-unwrapped, so a rating without it throws NullPointerException.
- * staffName fills both name and firstName and leaves lastName empty. visitId and visitName go into
- * locationId and locationName, and null texts become empty strings.
+ * staffName fills name unchanged, and its first word and the rest fill firstName and lastName.
+ * visitId and visitName go into locationId and locationName, and null texts become empty strings.
  */
 fun Rating.toReview(): Review {
     return Review(
@@ -56,13 +57,7 @@
                 phoneNumber = "",
                 timeZone = ZoneId.systemDefault(),
             ),
-        associatedStaff =
-            StaffMember(
-                id = this.staffId,
-                name = this.staffName.orEmpty(),
-                firstName = this.staffName.orEmpty(),
-                lastName = "",
-            ),
+        associatedStaff = this.toReviewStaff(),
         associatedReviewer =
             ConnectUserProfile(
                 id = ConnectUserId(this.userId),
@@ -86,3 +81,42 @@
         locationName = this.visitName.orEmpty(),
     )
 }
+
+/**
+ * Builds the staff member of a review. The rating has one text for the whole staff name, so name
+ * keeps that text as it is, while firstName and lastName get its two parts. A null staffName leaves
+ * all three empty.
+ */
+private fun Rating.toReviewStaff(): StaffMember {
+    val fullName = this.staffName.orEmpty()
+    val nameParts = splitStaffName(fullName)
+    return StaffMember(
+        id = this.staffId,
+        name = fullName,
+        firstName = nameParts.firstName,
+        lastName = nameParts.lastName,
+    )
+}
+
+/** The two parts of a staff name. A part that the full name does not have is an empty string. */
+private data class StaffNameParts(
+    val firstName: String,
+    val lastName: String,
+)
+
+/**
+ * Splits a full name at its first gap between words, so that surnames of several words stay
+ * together: "Ana García López" gives "Ana" and "García López". A single word is a first name.
+ * Whitespace around either part is dropped.
+ */
+private fun splitStaffName(fullName: String): StaffNameParts {
+    val trimmedName = fullName.trim()
+    val gapIndex = trimmedName.indexOfFirst { it.isWhitespace() }
+    if (gapIndex < 0) {
+        return StaffNameParts(firstName = trimmedName, lastName = "")
+    }
+    return StaffNameParts(
+        firstName = trimmedName.substring(0, gapIndex),
+        lastName = trimmedName.substring(gapIndex).trimStart(),
+    )
+}
